A cleaning task link carries optional minimum and maximum reference values, but nothing says whether a measured value actually lies inside them. Every caller has to repeat the comparison and decide on its own what a missing bound means and whether the bounds themselves count as inside. The link should answer this directly and consistently, and it should also tell whether a value is too low or too high.

Today the link only stores `refValueMin` and `refValueMax` as nullable `Double`s. Its getters hand them out unchanged. A caller checking a measured value needs two null checks, two comparisons and its own choice about inclusive or exclusive limits. Because the bounds are boxed, a careless `value >= getRefValueMin()` throws a NullPointerException when the link has no lower bound. Such links are normal, since nothing forces a bound to be set. The bounds belong to this class, so the rule for reading them belongs here too.

I want to add four small queries next to the getters. `hasReferenceRange` says whether any bound is set at all. `isBelowReference` is true only when a lower bound exists and the value is strictly under it. `isAboveReference` is the mirror case for the upper bound. `isWithinReference` is true when the value is neither below nor above. That makes both bounds inclusive, and a missing bound leaves that side open. I keep below and above as separate methods rather than returning one combined result, because a result screen most likely wants to show which side was violated. A plain boolean plus two directional booleans is simpler than adding an enum type for three states. The queries take a primitive `double` so that the caller decides what an absent measurement means. The link does not guess.

The edge cases are few. NaN compares false with everything, so it would never be below and never above, and a naive within check would accept it. `isWithinReference` therefore rejects NaN explicitly. If a link has `refValueMin` greater than `refValueMax`, no value can be within. I leave that as is rather than swapping the bounds silently, because it reflects inconsistent data from the service. JSON nulls for `min_val` or `max_val` already end up as null fields through the existing catch and `skipValue`, so they show up here as open sides. The setters, FIELDS and the JSON parsing stay as they are, so stored and transferred data are unaffected. I also add a sentence to the header comment about the bound check.

Two examples. With min 2.0 and max 8.0, a value of 8.0 is within, because the bounds are inclusive. A value of 8.5 gives above true, below false and within false. Today the only way to get that answer is for the caller to unbox both bounds. With min null and max 8.0, a value of -100.0 is within and below is false. Today a caller comparing against `getRefValueMin()` would crash on the unboxing.

A test should pin down four things: exact boundary values count as within; each null side accepts arbitrarily large or small values; NaN is never within; and a link without any bounds reports `hasReferenceRange` false while accepting every finite value.

@@ -4,7 +4,8 @@
  * column for the local database layer, while readProperty fills the same state from web service
  * JSON. The two sources use different keys for the task reference (reinigung_task_id in FIELDS,
  * check_fragen_id in JSON). Related objects arrive either as id-only stubs from JSON or, for the
- * task, are loaded lazily from the database.
+ * task, are loaded lazily from the database. A measured value can be checked against the reference
+ * bounds; a missing bound leaves that side of the range open.
  */
 package de.garvetix.demo.reinigung.Model;
 
@@ -145,6 +146,34 @@
         return refValueMax;
     }
 
+    /**
+     * True when at least one reference bound is set; without bounds every value is accepted.
+     */
+    public boolean hasReferenceRange() {
+        return refValueMin != null || refValueMax != null;
+    }
+
+    /**
+     * True when the value lies strictly under refValueMin; a missing lower bound never rejects.
+     */
+    public boolean isBelowReference(double value) {
+        return refValueMin != null && value < refValueMin;
+    }
+
+    /**
+     * True when the value lies strictly over refValueMax; a missing upper bound never rejects.
+     */
+    public boolean isAboveReference(double value) {
+        return refValueMax != null && value > refValueMax;
+    }
+
+    /**
+     * Both bounds are inclusive and a missing bound is open; NaN is never within the range.
+     */
+    public boolean isWithinReference(double value) {
+        return !Double.isNaN(value) && !isBelowReference(value) && !isAboveReference(value);
+    }
+
     public void setSort(int sort){
         this.sort=sort;
     }
